When a new mall search is still waiting for its first page, scrolling to the end of the old rows skips that page and appends page 2 of the new text under the previous results. Scrolling should never mix two searches or lose a first page. Later pages should also use the search text exactly as typed, spaces included, so that they continue the same query.

onLoadMoreRequested always asks for pageNo + 1 with whatever the search field holds at that moment. That is only right when the rows on screen belong to that text. The field comment says pageNo goes back to 1 whenever a new search starts, so between sending a first page and parsing its response, pageNo reads 1 although no page of the new search has arrived. loadProducts does not touch the rows when it sends, so the old ones stay scrollable during that window. It also begins with cancelRequests(this), so a load-more then kills the very request that would have replaced them.

Take "tea" loaded up to page 2 of 5, after which the user types "teapot" and scrolls to the end before the answer comes. Today the first-page request is cancelled and pageNo=2 goes out with name "teapot". The response reports page 2, the check for page 1 fails, and addData puts those products below the "tea" rows. Page 1 of "teapot" is never shown. With the new lines shownCondition is null at that point, so the scroll asks for page 1 of "teapot" again, and its response replaces the list through setNewData.

The activity needs to know which text the visible rows came from. I record it in onParsed, next to pageNo, from the condition that request was sent with, and clear it in loadProducts whenever page 1 is requested. Comparing texts without the clearing is not enough: going from "tea" to "teapot" and back to "tea" matches the recorded text while pageNo is already 1 again, and page 2 would be appended a second time. Ignoring the scroll while a first page is pending is the other obvious option, but if that request fails the adapter probably stays in its loading state with nothing left to finish it. Asking for page 1 again costs one repeated request and doubles as a retry.

The trim() in onLoadMoreRequested has to go as well. The first page is probably sent with the raw text, so "tea " with a trailing space is queried as "tea " first and as "tea" from page 2 on, which are two different queries whose pages need not line up. It would also break the new comparison: "tea" never equals the recorded "tea ", and the first scroll would fetch page 1 again. Using the field's text unchanged keeps all pages on one query. The condition parameter becomes final because the anonymous callback now reads it.

A test should pin down three things: a load-more during a pending first page requests page 1 of the current text, and its result replaces the rows; the same holds after switching to another text and back; and once page 1 of "tea " is parsed, the next load-more requests page 2 with the space intact. If a later page fails, shownCondition and pageNo both keep their values, so the next attempt asks for the same page.

@@ -180,17 +180,34 @@
     private int pageNo = 1;
     private int pageCount;
 
+    /**
+     * The search text the rows on screen belong to, exactly as it was sent. It is null from the
+     * moment a first page is requested until a response is parsed, because the rows still shown
+     * then may come from an earlier search.
+     */
+    private String shownCondition;
+
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one received, using the trimmed text.
-        loadProducts(pageNo + 1, searchEdit.getText().toString().trim());
+        String condition = searchEdit.getText().toString();
+        if (condition.equals(shownCondition)) {
+            // Asks for the page after the last one received, with the same text as before.
+            loadProducts(pageNo + 1, condition);
+        } else {
+            // The first page for the current text has not arrived yet. loadProducts cancels
+            // the pending request, so that page is asked for again instead of being skipped.
+            loadProducts(1, condition);
+        }
     }
 
     /**
      * The pageNo parameter shadows the field; the field changes only when a response is parsed,
-     * not when the request is sent.
+     * not when the request is sent. Asking for page 1 clears shownCondition at once.
      */
-    private void loadProducts(int pageNo, String condition) {
+    private void loadProducts(int pageNo, final String condition) {
+        if (pageNo == 1) {
+            shownCondition = null;
+        }
         // Cancelling first stops an older, slower response from overwriting results for newer
         // text.
         cancelRequests(this);
@@ -202,6 +219,8 @@
             @Override
             public void onParsed(JSONObject obj) {
                 MallSearchActivity.this.pageNo = obj.optInt("pageNo");
+                // From here on the rows belong to the text this request was sent with.
+                shownCondition = condition;
                 pageCount = obj.optInt("pageCount");
                 // productList arrives as a JSON array string inside the response object and is
                 // turned into Product objects with Gson.
